When a test fails while waiting, the only message is "timed out", and a failed `next` only says "no screen was started". Neither says which row was awaited or which screen failed to start anything. Failures should name what was expected, so a broken test can be read without a debugger.

Today `waitFor` is the only place where a test gives up waiting. When its 15 s real-time deadline passes, it fails with `assertTrue("timed out", ...)`. It has no way to know what the caller was waiting for, so every timeout looks the same. `awaitRow` is the most common waiter, and `click` goes through it too. If a row never appears, the report is a bare "timed out", even though `awaitRow` holds the exact text it wanted. Likewise, `next` fails with "no screen was started" without saying which activity it asked. Tests often chain `next` calls, so that matters.

I want the caller to supply the timeout message. `waitFor` gets a second form that takes a message along with the condition. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with "timed out". That way every current caller, such as `waitFor(() -> ShadowToast.showedToast(...))`, compiles unchanged and fails exactly as before. The two forms differ in arity, so lambdas stay unambiguous. I considered having `awaitRow` catch the `AssertionError` and rethrow it with more detail, but that is clumsier than passing the message in. The loop's only timeout failure is the deadline assertion, so a message parameter covers it fully.

`awaitRow` then passes a message naming the text. `next` appends the simple class name of the `from` activity to its existing text. The message is built once, before waiting, so it costs nothing per pass. The comment on the deadline check still holds: it is still checked after the condition. The doc comment on `waitFor` has to mention the message.

For example, if `awaitRow(classAlbums, "Spring outing to the park")` never sees the row, it now fails with "timed out waiting for Spring outing to the park to be listed" instead of "timed out". If `next(detail)` is called on a `CourseDetailedActivity` that started nothing, it now fails with "no screen was started by CourseDetailedActivity" instead of "no screen was started". A plain `waitFor(condition)` that expires still reports "timed out". A test could pin down these message texts by calling `awaitRow` on a row that is never shown.

@@ -123,8 +123,16 @@
 		return screen;
 	}
 
-	/** Runs the main looper (its clock too) and lets the app's threads work until the condition holds. */
+	/**
+	 * Runs the main looper (its clock too) and lets the app's threads work until the condition
+	 * holds; a timeout fails with "timed out".
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), but a timeout fails with the message, which says what was awaited. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		// The deadline is 15 s of real time, while the looper's own clock moves 50 ms on each
 		// pass.
 		long end = System.currentTimeMillis() + 15000;
@@ -136,7 +144,7 @@
 			}
 			// Checked only after the condition, so a condition that holds right at the deadline
 			// still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// A real sleep gives the app's background threads time to reach the server.
 				Thread.sleep(20);
@@ -161,7 +169,7 @@
 		// Taking the intent removes it, so two calls in a row open two different started screens,
 		// or fail on the second.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen was started", intent != null);
+		assertTrue("no screen was started by " + from.getClass().getSimpleName(), intent != null);
 		try {
 			// The type comes from the intent's component name; the unchecked cast means a wrong T
 			// fails only at the caller, as a ClassCastException.
@@ -215,7 +223,8 @@
 
 	/** The row showing the text, once the list, grid or layout shows it. */
 	protected static View awaitRow(ViewGroup list, String text) {
-		waitFor(() -> row(list, text) != null);
+		// A timeout names the awaited text, since a bare "timed out" does not say which row is missing.
+		waitFor("timed out waiting for " + text + " to be listed", () -> row(list, text) != null);
 		// Looked up again because the lambda cannot hand its result out.
 		return row(list, text);
 	}
